The plugin center silences plugin registry notifications for longer than it should. Opening the list page suspends them until that page is destroyed, so pressing Home or launching a plugin from the center leaves the rest of the app uninformed for as long as the page sits in the back stack. Page types other than 1 and 2 suspend them and never resume them. Notifications should be held back only while plugin center pages are actually on screen, including a package page opened over the list, and should always come back afterwards, whatever the page type.

I start from what the lifecycle hooks do with the registry. In `onActivityCreated`, a page of type 2 records event 014114 and leaves the registry alone. Every other non-null type clears the new flags and calls `suspendNotify()`. The only matching `resumeNotify()` is in `onActivityDestroyed`, behind a check that the type is exactly 1.

Those two conditions are not opposites. Creation suspends for anything that is not 2, while destruction resumes only for 1. A page whose type is, say, 3 suspends on the way in and does nothing on the way out. Whether such a type is in use today still has to be checked, but the hooks accept it, and the result would be a registry that stays quiet until some type 1 page happens to be destroyed.

The second problem affects the ordinary type 1 page. Destruction is the wrong moment to give notifications back, because an activity can live in the back stack long after the user has left it. `onActivityStopped` only forwards to `BaseActivity`, so pressing Home or opening a plugin over the center changes nothing. Whatever listens to the registry elsewhere, probably things like new-plugin markers, hears nothing in the meantime.

There is also an overlap case. If a second type 1 page is created before the first is destroyed, the first one's destruction calls `resumeNotify()` while the second is still in front of the user. If the registry keeps a plain on/off state, that unmutes it too early. If it counts, it works. I would rather not depend on which it is, so I want this class to issue strictly alternating calls: one suspend, then one resume.

The smallest fix would be to make the destroy condition read "not type 2". That cures the missing resume but leaves the back stack problem untouched. Moving the pair to resume and pause is the next obvious idea, but pause fires whenever a dialog-like activity or another page comes to the front, so the registry would flap while the center is still visible. Stop is the signal that a page has really gone off screen, and resume is the hook available here for its return.

A plain per-page suspend on resume and release on stop is still not enough. When a type 2 page opens over the list, the list is stopped, and notifications would restart while the user is still inside the plugin center. Today they stay suspended there, because the list is alive underneath. I want to keep that. On the other hand, a type 2 page opened on its own does not suspend anything today, and it should not begin to.

Both facts fit one rule: notifications are held back when some live page asks for it and some tracked page is on screen. The two conditions may be met by different pages. List-like pages ask, type 2 pages do not, and both kinds count for visibility. I put that rule in a small nested class, `PageTracker`, which remembers for each activity whether it asks and whether it is visible, plus whether the registry is currently suspended. After each change it recomputes the answer and calls the registry only when the answer differs.

Take a type 1 page on its own. Under the present lines, creation calls `suspendNotify()`, Home calls nothing, coming back calls nothing, and destruction calls `resumeNotify()`. Under the new lines, creation calls `suspendNotify()`, the stop caused by Home calls `resumeNotify()`, coming back calls `suspendNotify()` again on resume, and leaving for good calls `resumeNotify()` at the stop. The destroy that follows only drops the record, since nothing is suspended by then.

Now take type 1 with type 2 opened over it. Android creates and resumes the new page before it stops the old one, so the package page is already recorded as visible when the list is marked hidden. The list still asks, the package page is visible, the answer stays true, and no registry call is made. Going back works the same way in reverse, because the list resumes before the package page stops. Pressing Home from the package page stops the only visible page, and the registry resumes. For a lone type 3 page, where the present lines end with the registry suspended, the new ones resume it at the stop.

A page counts as visible from creation rather than from its first resume. That keeps the suspend where it happens now, right after `clearNewFlags()` and before the BWebkit initialisation, and it closes the gap between one page being created and the previous one stopping. If an activity finishes during creation it may be destroyed without being stopped, so `onDestroyed` removes the record and recomputes as well.

The flags themselves I leave alone. `clearNewFlags()` still runs once, when a list-like page is created, and not when the user returns to it. Returning could arguably count as having seen what is new, but that depends on whether the list is rebuilt at that point, and it is a separate decision from when notifications flow. Events 014114 and 014118 are also recorded under the same conditions as before.

I make the tracker static. The registry is reached through `getInstance`, so its suspended state is shared, and I do not want correctness to depend on the host using a single callback object. Static state keyed by activities raises the question of leaks, so the map is a `WeakHashMap`; entries are normally removed on destroy anyway. Lifecycle hooks run on the main thread, so I see no need for locking. A null page type is never recorded, and the later hooks ignore an activity they have no record of.

The public surface does not move. `StartActivityClickListener` and `PluginKernelClickListener` each hold a `UICallbackImpl` as their owner, and neither needs anything different. The overview comment at the top describes the notification handling as a matter of page type alone, so it has to state the new rule, and the comment in the destroy hook about undoing the creation-time suspend has to go. I also want a note in the pause hook, because its silence is deliberate and would otherwise look like an oversight.

Tests should drive the hooks in the order Android does and check the sequence of registry calls. The cases worth pinning are a lone type 1 page going Home and back, a type 2 page opened over it and closed again with no registry call in between, a type 2 page alone making no call at all, a type 3 page that ends resumed, two overlapping type 1 pages with a single resume at the end, and a page destroyed without a stop. Because the tracker is static, each test must destroy the pages it creates, or the next one starts from leftover state.

@@ -3,8 +3,10 @@
  * into components. Only "command" components with a non-null intent are kept, each wrapped with a
  * listener that starts that intent. The installed and uninstalled lists wrap PluginRegistry's
  * available and unavailable plugins as list items. Lifecycle hooks forward to BaseActivity and, by
- * page type, record statistics or suspend and resume PluginRegistry notifications. Page
- * transitions slide in from the right on start and reverse on end.
+ * page type, record statistics. They also keep track of which pages are alive and on screen, so
+ * that PluginRegistry notifications are suspended only while the user is really looking at the
+ * plugin center and are resumed as soon as its last page leaves the screen. Page transitions slide
+ * in from the right on start and reverse on end.
  */
 package com.baidu.searchbox.plugins.aps.callback;
 
@@ -31,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UICallbackImpl extends UICallback implements NoProGuard {
 
     private static final String TAG = "UICallbackImpl";
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
+
+    /**
+     * Pages of the plugin center that are currently alive. Static because the registry whose
+     * notifications it controls is shared by the whole process, however many callbacks exist.
+     */
+    private static final PageTracker PAGES = new PageTracker();
 
     @Override
     public List<CommonCmd> parseCmdList(Context context, String appName, String current) {
@@ -165,17 +175,21 @@
         BaseActivity.onBaseCreate(activity);
         if (type != null) {
             // Type 2 records event 014114 with the package and its installed version from
-            // PluginCache; any other non-null type clears new flags and suspends registry
-            // notifications.
+            // PluginCache; any other non-null type clears new flags and asks for registry
+            // notifications to be held back. Both kinds are tracked, because a type-2 page opened
+            // over a list page keeps the plugin center on screen.
             if (type.getType() == 2) {
                 List<String> hostValue = new ArrayList<String>();
                 hostValue.add(type.getPackageName());
                 long version = PluginCache.getInstance(type.getPackageName()).getInstallVersion(AppRuntime.getAppContext());
                 hostValue.add(String.valueOf(version));
                 StatisticsHelper.addEventValues(AppRuntime.getAppContext(), "014114", hostValue);
+                PAGES.onCreated(activity, false);
             } else {
+                // Flags are cleared first, so that this change is not held back itself when
+                // notifications are still flowing.
                 PluginRegistry.getInstance(AppRuntime.getAppContext()).clearNewFlags();
-                PluginRegistry.getInstance(AppRuntime.getAppContext()).suspendNotify();
+                PAGES.onCreated(activity, true);
             }
             // The synchronous BWebkit init runs for every non-null page type after the branch
             // above; a null type skips everything except onBaseCreate.
@@ -190,26 +204,32 @@
         if (type != null && type.getType() == 1) {
             StatisticsHelper.addEvent(AppRuntime.getAppContext(), "014118");
         }
+        // There is no start hook, so resume is where a page that was stopped counts as visible
+        // again. On the first resume after creation this changes nothing.
+        PAGES.onShown(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity, UICallback.PageType type) {
         BaseActivity.onBasePause(activity);
+        // A paused page may still be visible behind a dialog or during a page transition, so
+        // registry notifications are left as they are until the page is stopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity, UICallback.PageType type) {
         BaseActivity.onBaseStop(activity, null);
+        // The page has left the screen, though it may stay in the back stack for a long time.
+        // When another plugin center page has taken its place, that page is already tracked.
+        PAGES.onHidden(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity, UICallback.PageType type) {
         BaseActivity.onBaseDestory(activity);
-        // Only a type-1 page resumes registry notifications here, undoing the suspend done in
-        // onActivityCreated.
-        if (type != null && type.getType() == 1) {
-            PluginRegistry.getInstance(AppRuntime.getAppContext()).resumeNotify();
-        }
+        // Whatever its type, a destroyed page no longer holds notifications back. This also covers
+        // a page that finishes while being created and is never stopped.
+        PAGES.onDestroyed(activity);
     }
 
     @Override
@@ -239,4 +259,94 @@
         // The filter set comes straight from the PluginFilterManager singleton.
         return PluginFilterManager.getInstance().getFilterList();
     }
+
+    /**
+     * Decides when registry notifications are held back for the plugin center.
+     *
+     * They are suspended while at least one live page asks for it and at least one tracked page is
+     * on screen. The two need not be the same page: a list page hidden by a type-2 page still asks,
+     * and the type-2 page keeps the plugin center visible.
+     *
+     * The registry is called only when the outcome changes, so suspend and resume always alternate
+     * no matter how many pages overlap. All methods are called from activity lifecycle hooks and
+     * therefore on the main thread.
+     */
+    private static final class PageTracker {
+
+        /** Live pages; weak keys so that a page can never be leaked from here. */
+        private final Map<Activity, Page> pages = new WeakHashMap<Activity, Page>();
+
+        /** Whether the last call made to the registry was a suspend. */
+        private boolean suspended = false;
+
+        /**
+         * Starts tracking a page. It counts as visible at once, since the page it covers is
+         * stopped only after this one has been created and resumed.
+         */
+        void onCreated(Activity activity, boolean holdsNotify) {
+            pages.put(activity, new Page(holdsNotify));
+            update();
+        }
+
+        void onShown(Activity activity) {
+            setVisible(activity, true);
+        }
+
+        void onHidden(Activity activity) {
+            setVisible(activity, false);
+        }
+
+        void onDestroyed(Activity activity) {
+            pages.remove(activity);
+            update();
+        }
+
+        private void setVisible(Activity activity, boolean visible) {
+            Page page = pages.get(activity);
+            // Pages created without a type are not tracked
+            if (page == null) {
+                return;
+            }
+            page.visible = visible;
+            update();
+        }
+
+        private boolean shouldSuspend() {
+            boolean held = false;
+            boolean visible = false;
+            for (Page page : pages.values()) {
+                held |= page.holdsNotify;
+                visible |= page.visible;
+            }
+            return held && visible;
+        }
+
+        private void update() {
+            boolean suspend = shouldSuspend();
+            if (suspend == suspended) {
+                return;
+            }
+            // Stored before the call, in case resuming delivers notifications right away.
+            suspended = suspend;
+            if (suspend) {
+                PluginRegistry.getInstance(AppRuntime.getAppContext()).suspendNotify();
+            } else {
+                PluginRegistry.getInstance(AppRuntime.getAppContext()).resumeNotify();
+            }
+        }
+    }
+
+    /** What PageTracker remembers about one live page. */
+    private static final class Page {
+
+        /** Whether this page asks for registry notifications to be held back. */
+        final boolean holdsNotify;
+
+        /** True from creation until the page is stopped, and again once it is resumed. */
+        boolean visible = true;
+
+        Page(boolean holdsNotify) {
+            this.holdsNotify = holdsNotify;
+        }
+    }
 }
